The gauge only shows new values when something else happens to redraw it. While the wave is stopped, calling setmWaterLevel or assigning the two texts changes nothing on screen until the next unrelated invalidate. The level is also taken as given, so a value a little above 1 or below 0 breaks the segment drawing. Callers need to update the level and both texts so the view shows them immediately when stopped. Levels outside 0 to 1 should be held to that range. While running, the animation frames should keep picking the changes up as they do now.

Today setmWaterLevel only stores the float, and its own comment says nothing is redrawn. The two centred texts, topText and bottomText, are public fields with no setter at all. A caller that wants to change them writes the field and must then remember to invalidate the view itself. While running is true that hardly matters, because the timer handler invalidates every 30 ms and the next onDraw reads the new values. Once stop has removed message 0, though, no more frames come. A stopped gauge keeps showing the old level and the old texts indefinitely.

The level is also never checked. onDraw computes centtX as the absolute value of viewWidth / 2 * waterLevel minus viewWidth / 4, divides it by viewWidth / 4 and passes that to Math.asin. For a square of width 400 and a level of 1.2, centtX is |240 − 100| = 140 and the ratio is 1.4. asin gives NaN, so startAngle and sweepAngle become NaN and the arc is garbage. A level of −0.1 gives |−20 − 100| = 120, which is just as bad. The file header already describes waterLevel as running from 0 to 1, so holding it to that range matches the documented contract rather than inventing one.

I want one small private helper that clamps to [0, 1]. Both the float constructor and setmWaterLevel should use it, so neither entry point can store an out-of-range level. Clamped, 1.2 becomes 1.0. That gives centtX = |200 − 100| = 100, rad = 90, and because 1.0 is above 0.5 the angles become 270 and 360, a full disc. Clamped, −0.1 becomes 0. That gives rad = 90 on the other branch, so startAngle is 90 and sweepAngle is 0, an empty segment. Both are the natural ends of the gauge. A level already in range, such as 0.6 or 1.0, passes through unchanged, so existing callers see exactly what they see today.

For redrawing, I want a second private helper that calls invalidate only when running is false. While running, the handler chain already schedules the next frame. An extra invalidate there would only ask for a redundant draw, and each onDraw while running advances tick. Keeping the redraw out of the running path means tick still advances once per timer frame, which is what the existing test relies on when it compares view.tick against a frame count. That test sets the level to 0.6 before start. running is still false at that point, so the new invalidate fires, but a stopped onDraw never touches tick, so the count is unaffected.

For the texts I will add setTopText and setBottomText, plus setTexts that updates both and redraws once. The fields stay public and keep their names, so anything that assigns them directly still compiles. Such code simply doesn't get the automatic redraw. I keep the null behaviour as it is today: a null text would still fail in measureText, just as assigning null to the field does now. Quietly substituting something for null would change what the gauge shows without the caller asking.

One alternative is postInvalidate, so the setters could be called from any thread. The callers are probably fragments on the main thread, like the one that calls setmWaterLevel, start and stop. invalidate is the cheaper and more direct call there, and it is also what a view normally uses from UI code. Another alternative is letting setmWaterLevel restart the timer to animate the change. That mixes two concerns and would change tick, which the saved state records.

The comment inside setmWaterLevel becomes false and has to be rewritten. The file header should also say that the setters clamp and redraw when stopped. Nothing in onDraw, measurement, or the saved-state parcel needs to change. The parcel still writes only the parent state and the int taken from tick.

A test should pin a few things down. First, setmWaterLevel(1.5f) leaves waterLevel at 1.0 and setmWaterLevel(-0.5f) leaves it at 0. Second, the float constructor clamps the same way. Third, after stop, setTopText changes topText and marks the view as needing a draw. Fourth, calling the setters while running does not change how many ticks pass per frame.

@@ -4,7 +4,9 @@
  * white line and two centred texts. start sends message 0 to WaveTimerHandler, which invalidates
  * the view every 30 ms while running is true. Each onDraw advances tick, and tick sets the wave
  * phase. viewWidth and viewHeight come from onSizeChanged and must be non-zero before the wave is
- * drawn. tick is the value that instance state saves and restores.
+ * drawn. tick is the value that instance state saves and restores. The level and text setters
+ * clamp the level to 0 to 1 and redraw at once while stopped; while running, the next frame
+ * shows the change.
  */
 package app.widget;
 
@@ -59,7 +61,7 @@
     public WaterWaveView(Context context, float waterLevel) {
         super(context);
         this.context = context;
-        this.waterLevel = waterLevel;
+        this.waterLevel = clampLevel(waterLevel);
         init();
     }
 
@@ -300,8 +302,56 @@
      * @param waterLevel
      */
     public void setmWaterLevel(float waterLevel) {
-        // Nothing is redrawn here; the change shows on the next frame or invalidate.
-        this.waterLevel = waterLevel;
+        // The level is held to 0 to 1, since onDraw passes it through asin. While stopped the
+        // view is redrawn at once; while running the next frame shows the change.
+        this.waterLevel = clampLevel(waterLevel);
+        redrawIfStopped();
+    }
+
+    /**
+     * 设置第一行文字
+     *
+     * @param topText
+     */
+    public void setTopText(String topText) {
+        this.topText = topText;
+        redrawIfStopped();
+    }
+
+    /**
+     * 设置第二行文字
+     *
+     * @param bottomText
+     */
+    public void setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        redrawIfStopped();
+    }
+
+    /**
+     * 同时设置两行文字，只重绘一次
+     */
+    public void setTexts(String topText, String bottomText) {
+        this.topText = topText;
+        this.bottomText = bottomText;
+        redrawIfStopped();
+    }
+
+    private static float clampLevel(float level) {
+        if (level < 0f) {
+            return 0f;
+        }
+        if (level > 1f) {
+            return 1f;
+        }
+        return level;
+    }
+
+    private void redrawIfStopped() {
+        // While running the timer handler invalidates every frame, so an extra draw is not needed.
+        if (!running) {
+            invalidate();
+        }
     }
 
 
